When a delete confirmation ends without a follow-up question, the library's listener is told that the target books changed even if nothing was deleted. The user correctly sees no "deleted" toast in that case, but the listener is still handed the whole item list as though the deletion had happened, so whatever depends on it can react to a removal that never took place. The listener should hear about the items only when books were really deleted. Stopping downloads, the toast, the chained confirmation and the final refresh should all keep working as they do now.

When a button is pressed, the handler stops the downloads of the target items and then calls deleteCheckedBooks, with false for the positive button and true for any other. The boolean that comes back decides whether the toast appears. After that the result is forgotten. If nextItems is empty, the handler goes straight on to owner.listener.onBooksChanged(this.items), with only a check that a listener is present, and then posts a RefreshEvent.

That is where the two signals drift apart. The comment above the listener call says, in Japanese, that the deletion is reported to the listener as well, so the call is meant as news of a deletion. Yet it does not look at whether one took place. The user gets the right answer from the missing toast, while the listener gets the wrong one. The cause is structural: in the positive branch the result sits in a local that ends with that branch, and in the other branch it is consumed directly in the else-if condition, so nothing further down could use it.

Take a press of BUTTON_POSITIVE with one item in items, an empty nextItems, a listener set, and deleteCheckedBooks(false) returning false. Today there is no toast, but onBooksChanged receives the one-item list and the refresh goes out. With the change there is still no toast, the listener hears nothing, and the refresh is still posted. Now take BUTTON_NEUTRAL with deleteCheckedBooks(true) returning true. Both versions show the toast, call onBooksChanged with items and post the refresh, in that order, so a successful deletion looks the same to everyone.

To carry the result down I need one variable that outlives the button check. I could declare it first and assign it in each branch, but the two branches differ only in the argument and show an identical toast. Passing which != BUTTON_POSITIVE as the argument gives false for the positive button and true for all others, exactly as now, and leaves one result and one toast. That way there is no second branch that could later forget to record its outcome.

The refresh is the part I want to treat with care. It would be tempting to put both the notice and the event behind the same condition, or to return early when nothing was deleted. But the downloads of all items have already been stopped by then, whatever the deletion returns, and the shelf probably shows download state. Skipping the refresh could leave a stale picture on screen. So only the listener notice depends on the result, and the event is posted every time this final step is reached. I put the two into a small private method, finishDeletion, because they now follow different rules and each deserves its reason next to it.

The chained case stays as it is. When nextItems is not empty, the handler opens the next confirmation with a BulkDeleteResultCallback built on this listener, and sends no notice of its own. That callback reads the lists from this object and reports extraItems or items to the listener itself. Whether it should also take a failed first deletion into account is a separate question that still has to be checked there. I keep the public fields and the constructor untouched, so both follow-up callbacks find what they expect.

One caller-visible difference remains, and it is the intended one: a listener that has been relying on onBooksChanged after an unsuccessful deletion no longer gets that call. The opening description of the class says that, when nextItems is empty, the listener is told about the items whether or not anything was deleted, which would become false, so it has to state the new rule and that the refresh happens either way.

A test should use a fake library whose deletion result can be set and a recording listener. With nextItems empty, a false result must give no listener call and one posted refresh, and a true result one call with items followed by the refresh. Both should run for the positive button and for another one, checking the argument passed as well. A further case with a missing listener and a true result should still end in the refresh.

@@ -2,7 +2,8 @@
  * Handles the result of a delete confirmation dialog. Downloads of the target items are stopped
  * first, then checked books are deleted with a flag chosen by the button, and a toast reports any
  * deletion. If nextItems is not empty, a further confirmation is chained with this listener as
- * parent. Otherwise the owner's listener is told about the items and a refresh event is posted.
+ * parent. Otherwise the owner's listener is told about the items, but only if books were deleted,
+ * and a refresh event is posted either way.
  */
 package jp.co.sydatra.base.ebook.bookshelf;
 
@@ -48,15 +49,11 @@
 			owner.cancelOrStopDownload(item, true);
 		}
 
-		// The positive button deletes with false and any other button with true. Both show the
-		// same toast only when deleteCheckedBooks returns true.
-		if (which == DialogInterface.BUTTON_POSITIVE) {
-			boolean deleted = owner.libraryData.deleteCheckedBooks(false);
+		// The positive button deletes with false and any other button with true. The result decides
+		// about the toast here and about the listener notice in finishDeletion.
+		boolean deleted = owner.libraryData.deleteCheckedBooks(which != DialogInterface.BUTTON_POSITIVE);
 
-			if (deleted) {
-				Toast.makeText(owner.getActivity(), owner.getString(StringResourceIds.library_delete_book_result), Toast.LENGTH_SHORT).show();
-			}
-		} else if (owner.libraryData.deleteCheckedBooks(true)) {
+		if (deleted) {
 			Toast.makeText(owner.getActivity(), owner.getString(StringResourceIds.library_delete_book_result), Toast.LENGTH_SHORT).show();
 		}
 
@@ -65,13 +62,24 @@
 		if (nextItems.size() > 0) {
 			owner.confirmDeleteOwnedBooks(nextItems, new BulkDeleteResultCallback(this));
 		} else {
-			// 削除をリスナーにも通知
-			if (owner.listener != null) {
-				owner.listener.onBooksChanged(this.items);
-			}
-			
-			SharedExecutorHolder.getSharedExecutor().post(new LibraryBaseFragment.RefreshEvent());
+			finishDeletion(deleted);
 		}
+	}
+
+	/**
+	 * Ends a confirmation that has no further one chained to it.
+	 *
+	 * @param deleted whether this confirmation deleted any books
+	 */
+	private void finishDeletion(boolean deleted) {
+		// 削除をリスナーにも通知
+		// Without a deletion there is nothing to report.
+		if (deleted && owner.listener != null) {
+			owner.listener.onBooksChanged(this.items);
+		}
+
+		// The downloads were stopped in any case, so the refresh does not depend on the deletion.
+		SharedExecutorHolder.getSharedExecutor().post(new LibraryBaseFragment.RefreshEvent());
 	}
 
 	@Override
